When the caregiver Q&A body view cannot be bound, the error only tells part of the story. If the recycler view is missing, the title is never checked, so the message names one ID even when both are absent. A layout that is broken in two ways then takes two rounds to diagnose. A root view of the wrong type is only caught by a bare cast failure that does not say what was expected. Binding should check both required children and report every missing ID in one message. A wrong root should fail with a message that says a LinearLayout was expected. Bindings that succeed today must behave exactly as before.

At present `bind` runs its lookups inside the labelled block `missingId`. It sets `id` to `R.id.parent_rv`, looks up the RecyclerView, and breaks out at once if the lookup returns null. Only after that does it move on to `R.id.title`. After the block, `id` holds whichever lookup failed first. The thrown NullPointerException names that single resource. The cause is the early break: as the inline comment says, when `parent_rv` is absent, `title` is never searched. The message is therefore accurate but incomplete. Anyone fixing a renamed or deleted layout child has to rebuild, run again, and only then learn about the second missing view.

The second weakness sits on the success path. Once both children are found, the code casts the passed view to `LinearLayout` with no check. The comment above the constructor call admits that a wrong view makes the cast throw. That ClassCastException carries only the platform's generic text. It does not point at this binding or state what the root should have been.

I want both lookups to run every time. Each missing resource name goes into a list, and the method throws once if the list is not empty. The labelled block and the shared `id` variable were only there to carry one failing ID out of the block. They stop making sense once more than one ID can fail, so I replace them with straight-line code. I join the names with `TextUtils.join` rather than a hand-built StringBuilder loop. It reads as one expression and is part of the platform the file already targets. I still call `getResourceName` only for IDs that are actually missing, just as the present code calls it only for the one failing ID. A successful bind does no extra resource work. This needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

I keep the exception type and the message prefix. The missing-ID failure stays a NullPointerException that starts with "Missing required view with ID: ". When exactly one view is missing, the text is identical to today's. For example, with only `parent_rv` absent, both the current and the new code produce "Missing required view with ID: " followed by the resource name from `getResourceName(R.id.parent_rv)`, of the form package:id/parent_rv. When both are absent, the current code still reports only parent_rv. The new code reports "Missing required view with ID: " followed by the parent_rv name, a comma and a space, and the title name. The order follows the lookup order, parent_rv then title. Anything that matches on the prefix, or on the single-ID case, keeps working.

For the root type, I considered checking it first. That would change which exception a caller sees when the root is wrong and a child is also missing: today that case throws the NullPointerException, because the children are checked before the cast. To leave that ordering alone, I put the type check after the missing-ID check and just before construction. It throws where the implicit cast would have thrown. It keeps the ClassCastException type, so anything catching it still does, but the message now says a LinearLayout was required and gives the actual class name. After the explicit `instanceof` check, the cast in the constructor call is safe.

Some things I deliberately leave alone. The generic `findViewById` still casts whatever view carries `parent_rv` or `title` to RecyclerView or TextView. If a view with one of those IDs has a different type, that still throws a ClassCastException at the lookup, as it does now. That belongs to a different task. The `inflate` overloads are unchanged. They always hand the freshly inflated root to `bind`, and for the real layout that root should be the LinearLayout, so they only ever reach the success path. The adapter probably inflates through the three-argument overload and then reads `binding.title` and `binding.parentRv`. Those fields, their types and the public signatures stay exactly as they are, so that code compiles and behaves as before.

Two comments become false and need updating. The class header says `bind` "otherwise throws with the missing ID". It should now say that the root must be a LinearLayout and that the error names every missing ID. The inline comment about `title` never being searched no longer holds. The comment about the cast throwing is replaced by a description of the explicit check.

On edge cases: if the root itself carries one of the IDs, `findViewById` returns the root, just as before. Lookups already search the whole subtree, so a nested view with a matching ID is found in the same way as today. The list holds at most two entries, so its size does not matter. `getResourceName` is called with the same R constants as before and only for IDs the layout defines.

A test should inflate a view tree that has neither child and assert that the NullPointerException message contains both resource names, parent_rv before title. A tree missing only `title` should give the same single-name message as now. Passing a FrameLayout that holds both children should raise a ClassCastException whose message mentions LinearLayout and FrameLayout. The ordinary inflate path should still return a binding whose `title` and `parentRv` are the views from the layout.

@@ -1,10 +1,12 @@
 /*
  * Binds the caregiver_q_a_body layout, whose LinearLayout root holds a RecyclerView and a title
  * text view. Inflation and binding both end in bind, which returns a holder only when both
- * children are found and otherwise throws with the missing ID.
+ * children are found and the root is a LinearLayout, and otherwise throws naming every missing ID
+ * or the unexpected root type.
  */
 package com.zenlevio.mednetcare.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.zenlevio.mednetcare.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CaregiverQABodyBinding implements ViewBinding {
   @NonNull
@@ -60,27 +65,30 @@
 
   @NonNull
   public static CaregiverQABodyBinding bind(@NonNull View rootView) {
-    int id;
-    // Lookups run parent_rv then title. If parent_rv is absent, id stays R.id.parent_rv, and title
-    // is never searched.
-    missingId: {
-      id = R.id.parent_rv;
-      RecyclerView parentRv = rootView.findViewById(id);
-      if (parentRv == null) {
-        break missingId;
-      }
+    // Both lookups always run, parent_rv then title, so a failure names every missing ID in that
+    // order rather than stopping at the first one.
+    List<String> missingIds = new ArrayList<>();
+    RecyclerView parentRv = rootView.findViewById(R.id.parent_rv);
+    if (parentRv == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.parent_rv));
+    }
 
-      id = R.id.title;
-      TextView title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
+    TextView title = rootView.findViewById(R.id.title);
+    if (title == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
 
-      // Only the children were checked; the passed view must be a LinearLayout, or the cast
-      // throws.
-      return new CaregiverQABodyBinding((LinearLayout) rootView, parentRv, title);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: "
+          .concat(TextUtils.join(", ", missingIds)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Checked after the children, where the cast used to fail, but with a message that says
+    // which root type was expected.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new CaregiverQABodyBinding((LinearLayout) rootView, parentRv, title);
   }
 }
